Every keystroke in the caption input does the same amount of view work: both the preview and the input get their text size set again, even when the length stays inside the same size band, and the preview's text is replaced even when its trimmed content has not changed, for example while trailing spaces are typed. With long quotes and a tiled shader on the preview, this extra work on the typing path is wasted. Typing should only update the preview when something visible changes, while the sizes, the trimmed preview and the saved bitmap stay exactly as they are today.

The text watcher's onTextChanged runs on every character the user types or deletes, so it is the hottest path on this screen. Today it goes through a four-way if/else chain on s.length() and calls setTextSize on both tvPreview and etContent in every branch. It then rebuilds the preview from etContent.getText().toString().trim() and calls tvPreview.setText with the result, unconditionally.

Neither call is needed on most keystrokes. The size bands are wide: up to 10 characters, up to 30, up to 50, and anything beyond. Inside a band the sizes do not change, yet both views are told again each time. The setText call is more costly. A TextView rebuilds its text and usually asks for a new layout on setText even when the string is identical, and the preview may carry a BitmapShader on its paint, so each redraw of it is not free. Typing trailing spaces, or leading spaces in front of the text, leaves the trimmed string unchanged, but the preview is still reset.

My plan keeps the same decisions but remembers what was last applied. The band choice moves into a small static helper that maps a length to a tier index from 0 to 3, using exactly the present bounds: at most 10 gives 0, at most 30 gives 1, at most 50 gives 2, otherwise 3. The sizes per tier go into two constant float arrays, 30, 25, 22 and 20 for the preview and 20, 18, 16 and 14 for the input, matching the present branches one for one. The watcher computes the tier and only calls the two setTextSize methods when it differs from the tier it applied last.

That field starts at -1 on purpose. The prefill block sets the preview to 20 and the input to 12, and its comment promises that these sizes hold only until the first edit, when the tiers take over. A 12sp input does not match any tier, so the first edit must always push sizes. With the starting value -1, whatever tier the first edit falls in differs from it, and both sizes are applied, just as the present code does.

For the preview text I keep the last string that was handed to tvPreview and compare the new trimmed string against it with equals. Only when they differ is setText called and the remembered value updated. The remembered value starts as null rather than an empty string, so the very first edit always writes the preview. That matters if the layout gives the preview some starting text: typing a single space on a screen opened without a quote must still clear it, as the present code does. When a quote is prefilled, the prefill block writes strQuotes into the preview, so I also store strQuotes as the remembered value there. If the quote has surrounding whitespace, the first edit's trimmed string differs from it and the preview gets trimmed, matching today's behaviour. If it does not, an edit that leaves the trimmed text the same correctly skips the call.

I also switch the trimmed source from etContent.getText() to the CharSequence s the watcher already receives. During onTextChanged, s is the input's own Editable, so the content is the same. This only saves a lookup.

An alternative would be to make the tiers data-driven in the layout or to debounce the watcher with a posted runnable. Debouncing would change when the preview updates and could leave it stale at the moment the user taps save, because setFinalResult draws tvPreview directly. Comparing against the last applied state keeps every update synchronous and saves only the work that has no visible effect. The Log.e line stays as it is, since it is not part of what this change is about.

Take two examples. Starting from an empty input and typing "Merry Christmas", the present code makes 15 pairs of setTextSize calls and 15 setText calls. With the new lines, the first keystroke applies tier 0 and the eleventh applies tier 1, so there are two pairs of size calls, and 14 setText calls, because the space after "Merry" leaves the trimmed text unchanged. Typing three more spaces after it takes the length to 16, 17 and 18, all in tier 1, with the trimmed text still "Merry Christmas". Today that costs three more size pairs and three setText calls. Afterwards it costs neither. A 60-character prefilled quote with one trailing space deleted gives a length of 59, tier 3 and the same trimmed text. Sizes 20 and 14 are applied once, and setText is still called because the remembered prefill text still ends with the trailing space.

Edge cases come down to the bounds and the reset paths. The helper must use less-than-or-equal at 10, 30 and 50, so 10 characters is still tier 0 and 11 is tier 1. Deleting all text gives length 0 and tier 0, and the trimmed string is empty, so it is set once if the preview was showing something. Colour and shader picks touch only the paint and the colour, not the text or the size, so the remembered state stays valid. Nothing else sets the preview text after setup.

A test should pin down that the preview and input sizes after typing strings of 10, 11, 30, 31, 50 and 51 characters match the old branches exactly. It should check that a prefilled quote keeps 20 and 12 until the first edit and takes the tier sizes afterwards, and that trailing spaces never change what the preview shows or what setFinalResult renders.

@@ -93,6 +93,22 @@
     private int shaderPosition = 0;
     private Bitmap shaderBitmap = null;
     List<String> arrayFonts = null;
+    /**
+     * Preview and input text sizes in sp per length tier, from the shortest text (tier 0, up to 10
+     * characters) to the longest (tier 3, over 50 characters).
+     */
+    private static final float[] PREVIEW_TEXT_SIZES = {30f, 25f, 22f, 20f};
+    private static final float[] INPUT_TEXT_SIZES = {20f, 18f, 16f, 14f};
+    /**
+     * Tier the watcher applied last; -1 until the first edit, so the prefill sizes are always
+     * replaced then.
+     */
+    private int appliedSizeTier = -1;
+    /**
+     * Text last handed to the preview, so edits that leave the trimmed input unchanged skip
+     * setText. Null until something is set, so the first edit always writes the preview.
+     */
+    private String previewText = null;
 
 
     @Override
@@ -123,6 +139,7 @@
         if (strQuotes.length() > 0) {
             etContent.setText(strQuotes);
             tvPreview.setText(strQuotes);
+            previewText = strQuotes;
             tvPreview.setTextSize(20);
             etContent.setTextSize(12);
             // Puts the cursor after the prefilled text.
@@ -153,24 +170,23 @@
 
                 // Shorter text gets larger type in both views. For example, 25 characters falls in
                 // the second tier, giving a 25sp preview and an 18sp input; beyond 50 characters
-                // the smallest tier applies.
-                if (s.length() <= 10) {
-                    tvPreview.setTextSize(30);
-                    etContent.setTextSize(20);
-                } else if (s.length() <= 30) {
-                    tvPreview.setTextSize(25);
-                    etContent.setTextSize(18);
-                } else if (s.length() <= 50) {
-                    tvPreview.setTextSize(22);
-                    etContent.setTextSize(16);
-                } else {
-                    tvPreview.setTextSize(20);
-                    etContent.setTextSize(14);
+                // the smallest tier applies. Sizes are only pushed when the tier changes, so
+                // typing within a tier leaves both views alone.
+                int tier = getTextSizeTier(s.length());
+                if (tier != appliedSizeTier) {
+                    appliedSizeTier = tier;
+                    tvPreview.setTextSize(PREVIEW_TEXT_SIZES[tier]);
+                    etContent.setTextSize(INPUT_TEXT_SIZES[tier]);
                 }
 
                 // The preview shows the trimmed input, so surrounding whitespace is dropped from
-                // the rendered bitmap once the user edits.
-                tvPreview.setText(etContent.getText().toString().trim());
+                // the rendered bitmap once the user edits. Edits that leave the trimmed text as it
+                // is, such as typing trailing spaces, skip setText and the relayout it causes.
+                String trimmed = s.toString().trim();
+                if (!trimmed.equals(previewText)) {
+                    previewText = trimmed;
+                    tvPreview.setText(trimmed);
+                }
             }
 
             @Override
@@ -364,6 +380,22 @@
     }
 
     /**
+     * Maps a text length to its size tier: up to 10 characters is 0, up to 30 is 1, up to 50 is 2
+     * and anything longer is 3.
+     */
+    private static int getTextSizeTier(int length) {
+        if (length <= 10) {
+            return 0;
+        } else if (length <= 30) {
+            return 1;
+        } else if (length <= 50) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * Uses the window token of the given view; flag 0 hides the keyboard without the implicit-only
      * restriction.
      */
